The camera preset name table spells out the same set of directions three times, once each for the legacy oblique, legacy perspective and oblique families. The only real difference between the three runs is that plain oblique has no front view, and that is easy to miss among so many near-identical lines. Since the order of the names decides their codes, a slip in one run would silently shift existing values. Please have the shared directions stated once, with the oblique exception explicit. Every name, its code and the overall order must stay exactly as they are.

The table behind VALUES is one long array literal handed to EnumNameMap. In the middle of it sit three runs of names that are really one list under three prefixes: legacyOblique, legacyPerspective and oblique. Each run goes Bottom, BottomLeft, BottomRight, then Left, Right, Top, TopLeft, TopRight, and the two legacy runs also have Front between BottomRight and Left. That makes nine, nine and eight entries, 26 lines that carry very little information beyond a prefix and a shared order.

The repetition matters because of what the comment on VALUES says: the map is built from the array alone, so inserting or reordering names changes the codes of existing values. A typo or a swapped pair in one of the runs would compile and would be hard to spot by eye. The missing obliqueFront is the worst case for a reader, because nothing says whether it is deliberate or forgotten. Someone adding it for symmetry would move obliqueLeft and everything after it by one.

So I want the directions written once, in DIRECTIONS, and the three families produced from it by a small helper that takes the prefix and a flag for whether the family has a front view. The calls then read legacyOblique with true, legacyPerspective with true, oblique with false, and the exception becomes something stated instead of something inferred from an absent line. The comment above DIRECTIONS says the same in words.

I considered two direction arrays, one with Front and one without, but that just repeats eight suffixes and keeps the risk of the two drifting apart. Cutting the list into a part before Front and a part after it avoids the flag, but it splits an alphabetical list for a purely mechanical reason. One array and one skipped element is the smaller idea. I also leave the isometric, orthographic and perspective names as literals: the isometric entries pair sides with Up and Down or with a numbered OffAxis, the perspective ones have suffixes such as AboveLeftFacing, and neither fits the shared directions. Forcing them into the same scheme would hide more than it saves.

With generated names in the middle, a single literal no longer works, so the literal parts become two arrays, one for the isometric names and one for the orthographic and perspective names. A private buildNames method puts the groups together in the documented order: isometric, legacy oblique, legacy perspective, oblique, then orthographic and perspective. It returns a plain String array, so EnumNameMap is constructed from the same type and the same sequence as before. It needs ArrayList, Arrays and List from java.util, which means three imports.

Initialization order is the one trap. Static fields are initialized in textual order, and buildNames reads the three arrays while VALUES is being initialized. If VALUES stood above them, the arrays would still be null and the class would fail to load. VALUES therefore goes below all three, and its comment says it has to stay there. The format method above refers to VALUES only when called, so its position relative to the field does not matter.

Taking legacyPerspectiveFront as an example: today it is the fourth entry of its run, directly after legacyPerspectiveBottomRight and before legacyPerspectiveLeft. Under the new code the helper walks DIRECTIONS with the prefix legacyPerspective and the flag true, reaches Front as the fourth element, and adds legacyPerspectiveFront in the same spot. The nine entries of the legacy oblique family come before it in both versions, so its overall position, and with it the code, does not move.

The oblique family is the case where a mistake would show. Today obliqueBottomRight is followed immediately by obliqueLeft, the fourth entry of that run. With the flag false, the helper adds Bottom, BottomLeft and BottomRight, passes over Front, and adds Left, so obliqueLeft is again fourth and obliqueFront never enters the table. The run still contributes eight names, and orthographicFront still follows obliqueTopRight. The total stays at the 62 that the comment states.

One subtle difference is that the 26 composed names are built at run time, so they are equal to the old literals but not the same interned String objects. That only matters to code comparing names by reference. EnumNameMap almost certainly looks names up by content, because names arriving from a parsed document would not be interned literals either, but it is worth a glance while making the change. Building the list costs a few concatenations once, at class initialization.

A test should hold the complete expected list of 62 names written out literally, and check that each one parses to the code it has today and formats back to itself. Writing the list out matters, since deriving it from prefixes would repeat the logic under test. The entries around the joins deserve particular attention: isometricTopUp to legacyObliqueBottom, obliqueBottomRight to obliqueLeft, and obliqueTopRight to orthographicFront. Those are the places where a wrong flag or a misplaced group would first appear.

@@ -6,6 +6,9 @@
 package com.aspose.slides.internal.markup;
 
 import com.aspose.slides.internal.xml.EnumNameMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PresetCameraType {
     /**
@@ -20,12 +23,7 @@
         return VALUES.getName(value);
     }
 
-    /**
-     * The 62 names are listed alphabetically, grouped as isometric, legacy oblique, legacy
-     * perspective, oblique, orthographic and perspective. Because the map is built from this array
-     * alone, inserting or reordering names changes the codes of existing values.
-     */
-    private static final EnumNameMap VALUES = new EnumNameMap(new String[] {
+    private static final String[] ISOMETRIC_NAMES = new String[] {
        "isometricBottomDown",
        "isometricBottomUp",
        "isometricLeftDown",
@@ -45,33 +43,16 @@
        "isometricRightDown",
        "isometricRightUp",
        "isometricTopDown",
-       "isometricTopUp",
-       "legacyObliqueBottom",
-       "legacyObliqueBottomLeft",
-       "legacyObliqueBottomRight",
-       "legacyObliqueFront",
-       "legacyObliqueLeft",
-       "legacyObliqueRight",
-       "legacyObliqueTop",
-       "legacyObliqueTopLeft",
-       "legacyObliqueTopRight",
-       "legacyPerspectiveBottom",
-       "legacyPerspectiveBottomLeft",
-       "legacyPerspectiveBottomRight",
-       "legacyPerspectiveFront",
-       "legacyPerspectiveLeft",
-       "legacyPerspectiveRight",
-       "legacyPerspectiveTop",
-       "legacyPerspectiveTopLeft",
-       "legacyPerspectiveTopRight",
-       "obliqueBottom",
-       "obliqueBottomLeft",
-       "obliqueBottomRight",
-       "obliqueLeft",
-       "obliqueRight",
-       "obliqueTop",
-       "obliqueTopLeft",
-       "obliqueTopRight",
+       "isometricTopUp"};
+
+    /**
+     * Suffixes shared by the legacy oblique, legacy perspective and oblique names. The oblique
+     * names have no front view.
+     */
+    private static final String[] DIRECTIONS = new String[] {
+       "Bottom", "BottomLeft", "BottomRight", "Front", "Left", "Right", "Top", "TopLeft", "TopRight"};
+
+    private static final String[] ORTHOGRAPHIC_AND_PERSPECTIVE_NAMES = new String[] {
        "orthographicFront",
        "perspectiveAbove",
        "perspectiveAboveLeftFacing",
@@ -87,5 +68,30 @@
        "perspectiveLeft",
        "perspectiveRelaxed",
        "perspectiveRelaxedModerately",
-       "perspectiveRight"});
+       "perspectiveRight"};
+
+    /**
+     * The 62 names run alphabetically, grouped as isometric, legacy oblique, legacy perspective,
+     * oblique, orthographic and perspective. Because the map is built from this order alone,
+     * inserting or reordering names, directions or groups changes the codes of existing values.
+     * This field must stay below the arrays above, which buildNames reads.
+     */
+    private static final EnumNameMap VALUES = new EnumNameMap(buildNames());
+
+    private static String[] buildNames() {
+        List<String> names = new ArrayList<String>(Arrays.asList(ISOMETRIC_NAMES));
+        addDirections(names, "legacyOblique", true);
+        addDirections(names, "legacyPerspective", true);
+        addDirections(names, "oblique", false);
+        names.addAll(Arrays.asList(ORTHOGRAPHIC_AND_PERSPECTIVE_NAMES));
+        return names.toArray(new String[0]);
+    }
+
+    private static void addDirections(List<String> names, String prefix, boolean hasFront) {
+        for (String direction : DIRECTIONS) {
+            if (hasFront || !direction.equals("Front")) {
+                names.add(prefix + direction);
+            }
+        }
+    }
 }
